Saved devices are supposed to be keyed by MAC address, but the key is matched as raw text. The same device saved or looked up with different letter case or stray spaces is not found, which makes it look unknown. Saving an address that is already stored adds a second row, so later lookups can return the stale name. A null or blank address is written as a row that can never be found again, or makes the lookup throw. Each address should map to exactly one stored device, however it is written, and blank addresses should be ignored.

Every query in this helper matches the column with a plain `macAddress=?`. SQLite compares text exactly there, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as two different devices. Android's own adapter reports addresses in upper case. Most callers pass those values straight from the Bluetooth stack or from node info, but nothing here stops a lower-case or padded value from reaching the table. Once it is stored, every later lookup with the canonical form misses it.

The second weakness is already called out in a comment in saveDevice: the table has no unique constraint, so inserting a MAC twice leaves two rows. findDevice then takes whatever `moveToFirst` lands on, probably the oldest row. One caller saves a device after first trying to update it, so a rename can end up shadowed by the older entry. Take saveDevice called with "00:11:22:33:44:55" and name "Kitchen", then again with the same address and "Lounge". Today findDevice for that address most likely still returns "Kitchen", and the table holds two rows. After the change it holds one row named "Lounge".

Null and blank addresses are the third gap. saveDevice with a null MAC binds NULL and inserts a row that `macAddress=?` can never match. findDevice(null) hands a null element to rawQuery's selection arguments, and the platform rejects that with an IllegalArgumentException. A blank string is stored as an empty key, which is just as useless.

I want one canonical form for the key: trimmed and upper-cased with Locale.US. That is what Android reports, and Locale.US keeps it safe from locale-specific casing rules. A private static helper produces that form, or returns null when the input is null or blank. All four operations go through it. saveDevice, deleteDevice and update return without touching the database when they get null back. findDevice returns null, which every caller already handles as "not stored". This is the one caller-visible change for bad input: findDevice(null) stops throwing. Also, deleteDevice("") no longer removes rows stored under an empty key, but such rows cannot identify a device anyway.

Normalising only the value being written would not cover rows already on disk, which may hold other casings. So the WHERE clauses compare against `upper(trim(macAddress))` instead of the raw column. SQLite's upper() handles the ASCII hex digits of a MAC, and its trim() strips spaces. I considered a unique index or a `collate nocase` column instead. Both would mean changing the schema and bumping VERSION, and onUpgrade is empty, while existing databases with duplicates would break a unique index outright. Comparing on the expression leaves the stored format alone and still matches old rows.

For saveDevice I delete any row whose normalised address matches, then insert the new one, inside a single transaction. A failure between the two statements then cannot lose the device. This also collapses duplicates left by earlier saves: the first save after the change leaves exactly one row for that address. The insert writes the normalised address, so new rows are always canonical. The fixed type 17 stays as it is.

update keeps its current meaning. It renames the row already stored under the address and does nothing when there is none. Its WHERE clause now matches case-insensitively, and it writes the canonical address back, so an old lower-case row is upgraded in place. The comment above it needs to say that. findDevice still builds the Bluetooth2Device from the stored column values, so an old row that was never rewritten comes back with its stored spelling. A second example: a row saved as "aa:bb:cc:dd:ee:ff" and then looked up with "AA:BB:CC:DD:EE:FF" returns null today. After the change it returns that device.

Existing duplicates that are never saved again are still there. findDevice still takes the first match, and deleteDevice and update still act on all of them. The comment in findDevice stays accurate. SQLite's trim only removes spaces while Java's trim also drops tabs and other control characters. A stored value padded with a tab would therefore not match, but nothing in this app writes such values.

A Robolectric test, resetting the singleton field as the existing settings test does, should pin several things down. Two saves of one address leave one row with the later name. A lower-case stored address is found by its upper-case form, and the other way round. Padded input finds the same row. deleteDevice removes a row regardless of case. update renames a row stored in another case. findDevice with null or "   " returns null without throwing, and saveDevice with either inserts nothing.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class Bluetooth2DeviceSqlite extends SQLiteOpenHelper {
     private static final String DBNAME = "bluttooth2device.db";
@@ -45,30 +47,69 @@
         return singleton;
     }
 
+    /**
+     * Returns the address trimmed and upper-cased, the form Android reports, or null when it is
+     * null or blank and so cannot identify a stored device.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public void saveDevice(Bluetooth2Device newDevice) {
+        String macAddress = normalizeMacAddress(newDevice.getMacAddress());
+        if (macAddress == null) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = singleton.getWritableDatabase();
-        // Stores the fixed value 17 as type; the table has no unique constraint, so saving one MAC
-        // twice leaves two rows.
-        sqLiteDatabase.execSQL("insert into bluttooth2device(type,macAddress,deviceName) values(?,?,?)",
-                new Object[] { Integer.valueOf(17), newDevice.getMacAddress(), newDevice.getDeviceName() });
+        // Stores the fixed value 17 as type. The table has no unique constraint, so any row already
+        // stored under the same address, in any letter case, is replaced to keep one row per MAC.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from bluttooth2device where upper(trim(macAddress))=?", new Object[] { macAddress });
+            sqLiteDatabase.execSQL("insert into bluttooth2device(type,macAddress,deviceName) values(?,?,?)",
+                    new Object[] { Integer.valueOf(17), macAddress, newDevice.getDeviceName() });
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void deleteDevice(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = singleton.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from bluttooth2device where macAddress=?", new Object[] { macAddress });
+        sqLiteDatabase.execSQL("delete from bluttooth2device where upper(trim(macAddress))=?", new Object[] { normalized });
     }
 
     public void update(Bluetooth2Device newDevice) {
+        String macAddress = normalizeMacAddress(newDevice.getMacAddress());
+        if (macAddress == null) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = singleton.getWritableDatabase();
-        // The device's own MAC is also the WHERE key, so this only renames a row already stored
-        // under that address; with no such row nothing changes.
-        sqLiteDatabase.execSQL("update bluttooth2device set type=?,macAddress=?,deviceName=? where macAddress=?",
-                new Object[] { Integer.valueOf(17), newDevice.getMacAddress(), newDevice.getDeviceName(), newDevice.getMacAddress() });
+        // The device's own MAC is also the WHERE key, matched regardless of letter case, so this only
+        // renames a row already stored under that address and rewrites its MAC in upper case; with
+        // no such row, or a blank address, nothing changes.
+        sqLiteDatabase.execSQL("update bluttooth2device set type=?,macAddress=?,deviceName=? where upper(trim(macAddress))=?",
+                new Object[] { Integer.valueOf(17), macAddress, newDevice.getDeviceName(), macAddress });
     }
 
     public Bluetooth2Device findDevice(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            return null;
+        }
         SQLiteDatabase sqLiteDatabase = singleton.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from bluttooth2device where macAddress=?", new String[] { macAddress });
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from bluttooth2device where upper(trim(macAddress))=?", new String[] { normalized });
 
         Bluetooth2Device device = null;
         // Null comes back when no row matches; with duplicate rows only the first one is used.
